When a validation error carries a column past the end of its source line, building the ExpressionException itself fails with an index error, and the user never sees the real problem. Source made up only of line breaks fails the same way for evaluation errors too, and an error on a blank line at the end of the source gets no '#' marker. Both kinds of error should always yield a usable exception, with '#' placed at the end of the line when the column lies beyond it. The source text in the detail should keep its trailing blank lines.

Both wrapping constructors end with nearly the same loop: split the code on line breaks, count the line number down, and when it reaches zero write the line with '#' inserted at the column. The two copies have drifted apart in one respect. The one for EvalException limits the column to the line length before cutting the line, and the one for ValidationException2 does not; its own comment admits that the column must lie within the line or substring throws.

That matters because this code only runs when something has already gone wrong. Take a validation error at line 1, column 5 in the source "abc". The present loop calls s.substring(0,col) with 5 on a three-character string, so a StringIndexOutOfBoundsException leaves the constructor. The cause is never attached, because initCause(vex) comes after the loop, and the caller gets an index error in place of the validation message. The same position in an evaluation error gives "abc#", which is what I want in both cases.

There is a second weakness that both copies share. split with only a separator drops trailing empty strings, so the loop never visits blank lines at the end of the source. With "a +" followed by a line break, and an error at line 2, column 0, the split gives a single element. The countdown goes from 2 to 1 and stops, and the detail is just "a +" without any '#'. An incomplete expression is the sort of input where an error lands at the very end, so losing the marker there is unfortunate.

The extreme form of that is source which consists of nothing but line breaks. For a single line break the split returns an empty array, the loop body never runs, the builder stays empty, and sb.substring(1) throws. This hits both constructors whatever position the message holds. An empty string is not affected, since splitting it yields one empty element and the builder then holds one character.

I could copy the column limit into the second loop and adjust the split in each place. That would be smaller, but it keeps two loops that are meant to do the same thing, and the missing limit is exactly what comes of that. I prefer one private static method, markPosition, which takes the code, the line, the column and the flag e, and returns the finished text. Each constructor then wraps the result in a StringValue, and the rule about columns lives in one place.

Inside that method I split with a limit of -1, which keeps trailing empty strings. For the incomplete example the pieces become "a +" and an empty line, the countdown reaches zero on the second, and the result is "a +", a line break and '#'. For the lone line break there are two empty pieces, so the builder is never empty and dropping its first character is safe. Any string gives at least one piece with this limit, so the substring(1) at the end cannot fail any more.

This has one visible effect beyond the failing cases: source that ends in line breaks now keeps them in the detail. With "ab" plus a line break and an error at line 1, column 1, the detail is "a#b" today and becomes "a#b" plus a line break. I think that is right, since the detail is supposed to be the source with a marker in it, but anything that compares the text exactly would notice. ReadFileFunction passes whole file contents, which probably often end that way, and ReplSession passes what it has collected, so it is worth checking how the two present the value.

The flag e changes the loop too: when it is true, the marked line is appended a second time and the loop stops after its first pass. I carry both effects over as they are and hand the constructor's local value to the method instead of reading the static field again, so the moment at which the flag is read does not move. The last statement of the evaluation constructor, which may set SkippyException.enabled, also stays where it is, after initCause.

Some cases I leave alone on purpose. A line number beyond the last line still produces the source without a marker, because there is no sensible line to put it on, and the -1 used for an unmatched message still never counts down to zero. A column equal to the line length was already valid and still puts '#' after the last character. The comment about the -1 start refers to a countdown further down in the same constructor, so it has to point to the new method, and the class comment should mention what happens to a column past the end.

Tests should build the exception from each cause type and compare the text of the detail. I would pin down column 5 on "abc" giving "abc#" for both, a column in the middle of the second of three lines, an error on a trailing blank line, and source that is a single line break. For the validation case the test should also assert that getCause returns the original exception, since that is what gets lost today.

@@ -2,7 +2,8 @@
  * Wraps an evaluation or validation error in expression source code. Each of the two wrapping
  * constructors matches the cause's message against a pattern from the string table to get a line,
  * a column and the remaining text. It builds its own message from them and rebuilds the source
- * with '#' at that column of that line, as the StringValue detail that toValue returns. The
+ * with '#' at that column of that line, or after its last character if the column lies beyond
+ * it, as the StringValue detail that toValue returns. The
  * message-only constructor uses a NullValue detail.
  */
 package com.valrinix.skippy;
@@ -18,8 +19,8 @@
     public ExpressionException(String code, EvalException ex)
     {
         boolean e = SkippyException.enabled;
-        // Starting at -1 means an unmatched message never brings the countdown below to zero, so
-        // no '#' is inserted and the code is copied as is.
+        // Starting at -1 means an unmatched message never brings the countdown in markPosition to
+        // zero, so no '#' is inserted and the code is copied as is.
         int line = -1, col = -1;
         Matcher m;
         m = Pattern.compile(strings[7]).matcher(ex.getMessage());
@@ -34,25 +35,7 @@
         {
             this.message = ex.getMessage();
         }
-        StringBuilder sb = new StringBuilder();
-        for (String s : code.split("\n"))
-        {
-            sb.append('\n');
-            if (--line == 0)
-            {
-                // Clamps the column to the line length so an error reported past the end puts '#'
-                // after the last character instead of throwing; column 5 on "abc" becomes 3.
-                if (col >= s.length()) col = s.length();
-                sb.append(s.substring(0,col));
-                sb.append('#');
-                sb.append(s.substring(col));
-                if (e) sb.append(s);
-            }
-            else
-                sb.append(s);
-            if (e) break;
-        }
-        this.detail = new StringValue(sb.substring(1));
+        this.detail = new StringValue(markPosition(code, line, col, e));
         this.initCause(ex);
         if (Memento.counter != 0) SkippyException.enabled = !e;
     }
@@ -77,24 +60,7 @@
         {
             this.message = vex.getMessage();
         }
-        StringBuilder sb = new StringBuilder();
-        for (String s : code.split("\n"))
-        {
-            sb.append('\n');
-            if (--line == 0)
-            {
-                // The column is not clamped here, so it must lie within the line's length or
-                // substring throws.
-                sb.append(s.substring(0,col));
-                sb.append('#');
-                sb.append(s.substring(col));
-                if (e) sb.append(s);
-            }
-            else
-                sb.append(s);
-            if (e) break;
-        }
-        this.detail = new StringValue(sb.substring(1));
+        this.detail = new StringValue(markPosition(code, line, col, e));
         this.initCause(vex);
     }
     public ExpressionException(String message)
@@ -123,6 +89,34 @@
         if (n instanceof Sentinel) return strings[2];
         else if (n instanceof InvalidToken) return strings[1];
         else return "" + n.getText() + "";
+    }
+    /**
+     * Copies the code with '#' at the given column of the given line, counting lines from 1. A
+     * line number that the code does not have leaves the code unmarked.
+     */
+    private static String markPosition(String code, int line, int col, boolean e)
+    {
+        StringBuilder sb = new StringBuilder();
+        // The limit of -1 keeps trailing empty lines, so an error on one of them is marked and
+        // there is always at least one line to copy.
+        for (String s : code.split("\n", -1))
+        {
+            sb.append('\n');
+            if (--line == 0)
+            {
+                // Clamps the column to the line length so an error reported past the end puts '#'
+                // after the last character instead of throwing; column 5 on "abc" becomes 3.
+                if (col >= s.length()) col = s.length();
+                sb.append(s.substring(0,col));
+                sb.append('#');
+                sb.append(s.substring(col));
+                if (e) sb.append(s);
+            }
+            else
+                sb.append(s);
+            if (e) break;
+        }
+        return sb.substring(1);
     }
     private String message;
     private final Value detail;
